The horizontal centre bar is placed and sized with integer arithmetic. On screens with an odd width or height it sits half a pixel off centre. With an odd scaled height or width, the middle strip comes out a pixel smaller than the reported size. The scaled widths are also always rounded down. The bar should sit exactly at the screen centre, with the strip spanning exactly its reported width and height.

The constructor scales the three bitmaps to one height. It computes mWidth and halfCircleWidth as mHeight times the image width divided by the image height, all in int. The result is always rounded down: a 601x150 middle image at mHeight 138 gives 82938/150, which is 552.92, and that becomes 552. initHorizalGearInfo then repeats the problem. centerX=mSWidth/2 and centerY=mSHeight/2 divide ints before the result reaches the float fields. mWidth/2 and mHeight/2 also truncate before they are added to or subtracted from the centre. The existing comment admits that odd sizes lose half a pixel. In practice they lose more: the strip from h2Left to h2Right is 2*(mWidth/2) wide, so an odd mWidth gives a strip one pixel narrower than getmWidth reports. The same happens vertically for an odd mHeight, which is likely because mHeight comes from a dp-to-pixel conversion.

This matters beyond drawing. The small gear logic takes h2Left, h2Right, h2Top, h2Bottom and centerY as the track the small gear rolls along. A track that is off centre or a pixel short puts the traced curve slightly out of line with the painted bar. All the fields involved are already floats, and the RectF rectangles take floats. So the natural fix is to do the halving in float: use mSWidth/2f and mSHeight/2f for the centre, and mWidth/2f and mHeight/2f for the half extents. I compute the halves once into locals. For the widths, I keep mWidth and halfCircleWidth as ints because their getters and setters are int. I round the float ratio with Math.round instead of truncating. I rejected making those fields float, because that would change the public getter and setter types.

Examples. For a 1081-wide area with mWidth 553, the current code gives centerX 540 and a strip from 264 to 816, which is 552 wide. The new code gives centerX 540.5 and a strip from 264 to 817, exactly 553 wide. For the common 1080x1920 case with mWidth 552 and mHeight 138, both versions give a centre of (540, 960) and a strip of 264..816 by 891..1029, so even sizes are unaffected. For the 601x150 image, mWidth becomes 553 instead of 552. Ratios that divide exactly, such as 600x150, still give 552.

Callers will notice two things. getCenterX, getCenterY and the h2 edge getters can now return half-pixel values. getmWidth and getHalfCircleWidth can be one larger when the ratio is not exact. The caps still attach at h2Left and h2Right with halfCircleWidth width, and the caps still share horizal1's ratio. I leave that as it is, since it is a separate question. Both the constructor comment and the example comment in initHorizalGearInfo describe truncation, so both need rewriting.

A test should pin down several cases. Odd screen dimensions should give a centre ending in .5. h2Right-h2Left should equal mWidth and h2Bottom-h2Top should equal mHeight for odd values. An even-sized case should keep today's numbers.

@@ -53,11 +53,12 @@
         // Must run before the size steps, which read the bitmaps' dimensions.
         initBitmap();
         mHeight= UiUtil.dp2px(MyApp.mContext,HEIGHT_CONSTANT);
-        // Integer arithmetic truncates: with mHeight 138 and a 600x150 middle image, mWidth =
-        // 138*600/150 = 552. The cap width uses horizal1's ratio for both the left and the right
-        // cap.
-        mWidth= mHeight *horizal2.getWidth()/horizal2.getHeight();//按高度等比缩放的宽度
-        halfCircleWidth= mHeight *horizal1.getWidth()/horizal1.getHeight();
+        // The widths are rounded to the nearest pixel rather than truncated: with mHeight 138 and a
+        // 600x150 middle image, mWidth = 138*600/150 = 552 exactly, while a 601x150 image gives
+        // 552.92, which becomes 553 instead of 552. The cap width uses horizal1's ratio for both
+        // the left and the right cap.
+        mWidth= Math.round((float) mHeight *horizal2.getWidth()/horizal2.getHeight());//按高度等比缩放的宽度
+        halfCircleWidth= Math.round((float) mHeight *horizal1.getWidth()/horizal1.getHeight());
         horizalDrawRect1=new RectF();
         horizalDrawRect2=new RectF();
         horizalDrawRect3=new RectF();
@@ -138,13 +139,17 @@
     public void initHorizalGearInfo(int mSWidth, int mSHeight, float bigGearRadius){
         // Example: a 1080x1920 area with mWidth 552 and mHeight 138 gives a centre of (540, 960)
         // and a strip of 264..816 by 891..1029. The left cap ends at 264 and the right cap starts
-        // at 816, each halfCircleWidth wide. Odd sizes lose half a pixel to integer division.
-        centerX=mSWidth/2;
-        centerY=mSHeight/2;
-        h2Left=centerX-mWidth/2;
-        h2Right=centerX+mWidth/2;
-        h2Top=centerY-mHeight/2;
-        h2Bottom=centerY+mHeight/2;
+        // at 816, each halfCircleWidth wide. Odd sizes are halved exactly in float arithmetic, so
+        // a 1081-wide area centres at 540.5 and a 553-wide strip spans 264..817, exactly mWidth
+        // wide, and likewise the strip is exactly mHeight tall.
+        float halfWidth=mWidth/2f;
+        float halfHeight=mHeight/2f;
+        centerX=mSWidth/2f;
+        centerY=mSHeight/2f;
+        h2Left=centerX-halfWidth;
+        h2Right=centerX+halfWidth;
+        h2Top=centerY-halfHeight;
+        h2Bottom=centerY+halfHeight;
 
         horizalDrawRect2.set(h2Left,h2Top,h2Right,h2Bottom);
         horizalDrawRect1.set(h2Left-halfCircleWidth,h2Top,h2Left,h2Bottom);
